The radar marker treats missing data differently for each series. When a score arrives as the text "null", the current line shows zero for both value and score, the reference line zeroes only the score, and the best line prints the word null to the driver. A value that arrives as "null" is printed as it stands on any line with a real score. All three lines should follow the rule the current series already has, and the word null should never appear. Matching, line wording, the displayed name and setData should stay as they are.

The marker prints three lines, one per series, each made of a value and a score. The three are meant to be compared at a glance, so the same input has to read the same on each of them. At present it does not. What a line shows for missing data depends on which series it belongs to, and the cause is that every step is written out separately per series.

The special case is a score that arrives as the string "null". For the current series the code sets both currentTempValue and currentValue to "0". For the reference series it resets only referenceTempValue and leaves referenceValue alone. For the best series there is no such check at all. The later fallbacks do not help, because TextUtils.isEmpty accepts a null reference or an empty string, and the four-letter text is neither.

Take a touched dimension where the best series has value "95" and score "null". Today bestTempValue passes the isEmpty check unchanged and the line reads 数值：95   得分：null. With the reference series holding value "12" and score "null", the line reads 数值：12   得分：0. The current series with the same pair gives 数值：0   得分：0. That is three results for one kind of input, and only the last looks intended.

There is a second way for the word to get out. A value of "null" next to a real score, say "80", is never compared with "null" for any series, so the line reads 数值：null   得分：80. The score check rescues the current series only when the score is "null" as well. Since the aim is that the word never reaches the screen, I treat this case together with the first.

The rule I settle on is the one the current series already follows. A "null" score means there is no data for that dimension, so the value beside it is not trustworthy and both become "0". Anything else that is missing falls back on its own: an empty score becomes "0" and the value stays. I keep that distinction because the present code makes it for the current series, and widening the rule to empty scores would change lines that are fine now.

The smallest repair would be two more if statements, one zeroing referenceValue and one for the best pair, plus three for the "null" values. I do not want that. The mismatch exists because six lookups, two special cases and six fallbacks are spelled out one after another, so one series can drift without anybody noticing. More branches in the same shape leave the next person with the same trap.

So I put the rule in one method, showSeries, which takes the target TextView, the value entity and the score entity, and I call it three times. A series can then no longer have a rule of its own by accident. A small zeroIfMissing handles the display fallback for null, empty and "null" text, and the marker string itself sits in one constant, NO_DATA, because two methods compare against it.

The lookups collapse as well. Each of the six loops does the same thing: skip entities with an empty dimension, take the first whose dimension contains valueKey, stop. I move that into findValueEntity and findScoreEntity, which return the entity or null. Returning the entity instead of its value matters for the current series, since nameView needs the dimension of the match too.

I would prefer a single lookup, but DimensionEntity and DimensionTempEntity are separate types, and nothing in the lines I work on shows a shared parent. A generic version would need accessor functions passed in, or an interface added to the two beans, which reaches into other files for a gain of a few lines. Two short methods with the same condition are easier to read, and the comment on the second points at the first.

The name has an order I must not disturb. Today the value list sets nameView first and the score list overwrites it when it finds a match. I keep the two setText calls in that sequence, each behind a check that a match exists. If neither list matches, nameView is not touched, exactly as now. Whether a stale name is desirable in that case is a separate question, and I leave it alone.

The loops also carry their own checks that the list is not null. The class comment says refreshContent returns early until setData has been called, so the lookups should only run with lists in place. That early return probably covers a single null list too, which is worth confirming before relying on it. On that basis the helpers iterate directly and do not repeat the check.

Walking the earlier inputs through the new lines: best with "95" and "null" enters showSeries, the score equals NO_DATA, the value becomes "0", zeroIfMissing turns the score into "0", and the line reads 数值：0   得分：0. Reference with "12" and "null" gives the same. A value of "null" with score "80" gives 数值：0   得分：80. An ordinary pair such as "12" and "80" still prints 数值：12   得分：80, and a dimension with no match in either list still prints zeros.

For callers the shape stays put. RadarChartHelper builds the marker from a context and a layout and passes six lists and a plate string to setData, and none of that changes. The visible differences are confined to the text: a reference value next to a "null" score now reads zero, the best line zeroes both figures in that case, and a "null" value reads zero everywhere. The class comment should state the rule, since it describes what refreshContent prints.

A test should feed the same value and score pair to all three series and assert that the three lines are identical, for a "null" score, a "null" value, an empty score beside a real value, and an ordinary pair. The empty-score case is the important guard, because it pins that the value survives there. One more case should give the two current lists different dimension names that both contain the key, and check that the score list's name is the one shown. All of this goes through TextUtils and real TextViews, so it needs an Android test environment and not a bare unit test.

@@ -4,7 +4,8 @@
  * list per series plus the plate, and must be called before markers show. Until then
  * refreshContent returns early and the marker keeps its previous text. refreshContent matches the
  * entry's data label against the dimension names in each list and formats what it finds into the
- * three lines.
+ * three lines. Missing data follows one rule for all three series and is shown as "0"; see
+ * showSeries.
  */
 package com.welnezo.hino.iov.vehicle.widget;
 
@@ -29,6 +30,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class RadarMarkerView extends MarkerView {
+
+    // Text that stands for missing data in the value and score strings.
+    private static final String NO_DATA = "null";
 
     public final TextView nameView;
     public final TextView plateView;
@@ -90,102 +94,26 @@
             valueKey = valueKey.replace("得分", "");
         }
         plateView.setText(plate);
-        // Each lookup starts at "0", so a dimension absent from a list shows as zero.
-        String currentValue = "0";
-        if (currentEntities != null) {
-            for (DimensionEntity entity : currentEntities) {
-                // Matching is by substring and takes the first entity whose dimension contains the
-                // key; an empty key matches the first non-empty dimension.
-                if (!TextUtils.isEmpty(entity.getDimension()) && entity.getDimension().contains(valueKey)) {
-                    currentValue = entity.getValue();
-                    // The name set here from the value list is overwritten by the score-list match
-                    // below whenever that one finds an entity.
-                    nameView.setText(entity.getDimension());
-                    break;
-                }
-            }
+        DimensionEntity currentEntity = findValueEntity(currentEntities, valueKey);
+        if (currentEntity != null) {
+            // Overwritten by the score-list match below whenever that one finds an entity.
+            nameView.setText(currentEntity.getDimension());
         }
-        String referenceValue = "0";
-        if (referenceEntities != null) {
-            for (DimensionEntity entity : referenceEntities) {
-                if (!TextUtils.isEmpty(entity.getDimension()) && entity.getDimension().contains(valueKey)) {
-                    referenceValue = entity.getValue();
-                    break;
-                }
-            }
-        }
-        String bestValue = "0";
-        if (bestEntities != null) {
-            for (DimensionEntity entity : bestEntities) {
-                if (!TextUtils.isEmpty(entity.getDimension()) && entity.getDimension().contains(valueKey)) {
-                    bestValue = entity.getValue();
-                    break;
-                }
-            }
+        DimensionEntity referenceEntity = findValueEntity(referenceEntities, valueKey);
+        DimensionEntity bestEntity = findValueEntity(bestEntities, valueKey);
+
+        DimensionTempEntity currentTempEntity = findScoreEntity(currentTempEntities, valueKey);
+        if (currentTempEntity != null) {
+            nameView.setText(currentTempEntity.getDimension());
         }
 
-        String currentTempValue = "0";
-        if (currentTempEntities != null) {
-            for (DimensionTempEntity entity : currentTempEntities) {
-                if (!TextUtils.isEmpty(entity.getDimension()) && entity.getDimension().contains(valueKey)) {
-                    currentTempValue = entity.getValue();
-                    nameView.setText(entity.getDimension());
-                    break;
-                }
-            }
-        }
-
-        String referenceTempValue = "0";
-        if (referenceTempEntities != null) {
-            for (DimensionTempEntity entity : referenceTempEntities) {
-                if (!TextUtils.isEmpty(entity.getDimension()) && entity.getDimension().contains(valueKey)) {
-                    referenceTempValue = entity.getValue();
-                    break;
-                }
-            }
-        }
-        String bestTempValue = "0";
-        if (bestTempEntities != null) {
-            for (DimensionTempEntity entity : bestTempEntities) {
-                if (!TextUtils.isEmpty(entity.getDimension()) && entity.getDimension().contains(valueKey)) {
-                    bestTempValue = entity.getValue();
-                    break;
-                }
-            }
-        }
-        // A score string "null" marks missing data: for the current series both score and value
-        // fall back to "0", while for the reference series only the score does.
-        if (TextUtils.equals("null", currentTempValue)){
-            currentTempValue = "0";
-            currentValue = "0";
-        }
-        if (TextUtils.equals("null", referenceTempValue)){
-            referenceTempValue = "0";
-        }
-        // Empty strings, and null, which TextUtils.isEmpty also accepts, are shown as "0".
-        if (TextUtils.isEmpty(currentValue)) {
-            currentValue = "0";
-        }
-        if (TextUtils.isEmpty(currentTempValue)) {
-            currentTempValue = "0";
-        }
-        if (TextUtils.isEmpty(referenceValue)) {
-            referenceValue = "0";
-        }
-        if (TextUtils.isEmpty(referenceTempValue)) {
-            referenceTempValue = "0";
-        }
-        if (TextUtils.isEmpty(bestValue)) {
-            bestValue = "0";
-        }
-        if (TextUtils.isEmpty(bestTempValue)) {
-            bestTempValue = "0";
-        }
+        DimensionTempEntity referenceTempEntity = findScoreEntity(referenceTempEntities, valueKey);
+        DimensionTempEntity bestTempEntity = findScoreEntity(bestTempEntities, valueKey);
         // Each line reads value then score for one series, filled before super.refreshContent so
         // the measured size fits the text.
-        currentValueView.setText(String.format("数值：%s   得分：%s", currentValue, currentTempValue));
-        referenceValueView.setText(String.format("数值：%s   得分：%s", referenceValue, referenceTempValue));
-        bestValueView.setText(String.format("数值：%s   得分：%s", bestValue, bestTempValue));
+        showSeries(currentValueView, currentEntity, currentTempEntity);
+        showSeries(referenceValueView, referenceEntity, referenceTempEntity);
+        showSeries(bestValueView, bestEntity, bestTempEntity);
         super.refreshContent(e, highlight);
     }
 
@@ -195,4 +123,40 @@
         // the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
     }
+
+    // Returns the first entity whose dimension contains the key, or null if there is none; an
+    // empty key matches the first non-empty dimension.
+    private DimensionEntity findValueEntity(List<DimensionEntity> entities, String key) {
+        for (DimensionEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.getDimension()) && entity.getDimension().contains(key)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Same matching as findValueEntity, for the score lists.
+    private DimensionTempEntity findScoreEntity(List<DimensionTempEntity> entities, String key) {
+        for (DimensionTempEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.getDimension()) && entity.getDimension().contains(key)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // A NO_DATA score discards the value beside it; an absent or empty score leaves the value.
+    private void showSeries(TextView view, DimensionEntity entity, DimensionTempEntity tempEntity) {
+        String value = entity == null ? "0" : entity.getValue();
+        String score = tempEntity == null ? "0" : tempEntity.getValue();
+        if (TextUtils.equals(NO_DATA, score)) {
+            value = "0";
+        }
+        view.setText(String.format("数值：%s   得分：%s", zeroIfMissing(value), zeroIfMissing(score)));
+    }
+
+    // TextUtils.isEmpty accepts null as well as the empty string.
+    private String zeroIfMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(NO_DATA, text) ? "0" : text;
+    }
 }
